CreditCardFlow can only be started from the beginning. A screen that already knows the user wants the card manager, the bit card, add/replace or KYC must still send them through the server check and the instruction screen. Callers should be able to open the flow at one of those four stages. The check and the instructions are then skipped, and backing out of the stage ends the flow instead of showing instructions the user never saw. Asking for the card manager with no card on file should run the usual journey. Callers that ask for nothing must see no change.

CreditCardFlow has no constructor parameters today, so every caller gets the same journey. The check job runs first, and only the instruction screen can lead to the bit card, add/replace, card manager or KYC stage. That suits a user who arrives without a plan. It is clumsy when the calling screen already knows the destination, because the user must pass an intermediate screen and pick the same thing again.

The cause is that the choice of stage sits inside handleResult of the instruction step. Its when block turns a WalletFlowTarget into a CreditCardStep and marks it on creditCardSteps. Nothing outside that block can trigger the same mapping, even though marking the guard is all that is needed to select a stage.

The natural vocabulary for the option is therefore WalletFlowTarget, which the file already imports. CreditCardStep is a private enum, and publishing it would also expose INSERT_CREDIT_CARD and CREDIT_CARD_INSTRUCTIONS. Those are internal stages whose choice belongs to the check job. The one awkward name is CONTINUE, which stands for add/replace, so the constructor documentation has to say so.

I give the class an optional startTarget parameter that defaults to null. The program creates this flow without arguments from Kotlin and also from Java, through new CreditCardFlow(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and get the usual journey.

The mapping moves out of handleResult into a function, stepFor, which returns null for a target without a stage. The instruction screen and the new option then share one table and cannot drift apart. For the instruction screen the behaviour is the same: BITCARD still marks CreditCardStep.BITCARD, and a target that used to hit the empty else branch still marks nothing.

The requested stage is resolved once, into directStep. One combination needs care, namely CARD_MANAGER with no card on file. The manager would probably have nothing to manage, so directStep becomes null in that case and the usual journey runs, which marks the instruction screen when there is no card. I prefer that to opening a likely empty screen or ending the flow without explanation. Since directStep reads isCardExist in its initializer, it has to be declared after that property.

The check job is the right place to apply directStep, because it already has the task of marking the first stage. When directStep is set, runJob marks it, proceeds with CONTINUE and returns before it looks at isCardExist. This also avoids the server call, whose answer only decides between wallet creation and the instructions. An alternative is to leave out some addStep calls in populateSteps, but that would give the flow two different shapes, while the guard exists precisely to select a stage within one shape.

Backing out is the part that is easy to miss. The bit card step currently treats every result except CONTINUE as a return to CREDIT_CARD_INSTRUCTIONS, and the add/replace step does the same for BACK. After a direct start, that would take the user to a screen they never opened. Both conditions therefore take directStep into account, so a direct start goes through the existing branch that resets the guard and returns FINISH_FLOW. The KYC step returns CONTINUE_FLOW on anything but CONTINUE, and it too has to finish after a direct start. It does not touch the guard today, and I leave that as it is.

Take a user with a card on file and a caller that passes WalletFlowTarget.BITCARD. Under the present lines such a request cannot be expressed: runJob finds isCardExist true and takes the server route. If the user later reaches the bit card and presses back, resolveOutcome marks CREDIT_CARD_INSTRUCTIONS and returns CONTINUE_FLOW. Under the new lines directStep is CreditCardStep.BITCARD, runJob marks it at once, and BACK from the bit card resets the guard and returns FINISH_FLOW. With no argument, directStep is null and BACK still leads to the instructions.

As a second example, a caller passes WalletFlowTarget.CARD_MANAGER. With a card on file, stepFor gives CREDIT_CARD_MANAGER, takeUnless keeps it, and the job marks that stage. With no card, takeUnless turns it into null, so runJob falls through to the existing branch and the instruction screen is marked as it is today. Passing CONTINUE without a card is different, since adding a first card is a sensible request, and it opens ADD_REPLACE_CREDIT_CARD directly.

Two points rest on code elsewhere and still have to be checked. Marking a later stage from the check job should make the flow pass over the wallet and instruction steps, which is probably so because each step consults the same guard. The StepGuard constructor call also lists neither BITCARD nor KYC_REGULATION. However, handleResult already marks both of them, so a direct start asks nothing new of the guard there. How a parent flow treats FINISH_FLOW after the user backs out is worth a look too, before a caller starts using the option.

Tests should pin down the default first: without an argument, the check job and the back paths of the bit card and add/replace steps behave as they do now. Then each of the four targets should mark its own stage with no validation request sent, and BACK from the bit card, add/replace and KYC stages should return FINISH_FLOW. The last cases are CARD_MANAGER without a card and a target that has no stage, both of which must run the usual journey. The comments describing the back paths also need rewording, because they currently promise a return to the instructions without any condition.

@@ -5,7 +5,8 @@
  * instruction screen. The instruction screen's chosen target then marks the bit card, add/replace,
  * card manager or KYC step, and each sub-flow's needsRecreate reads the guard for its own value.
  * Most sub-flows reset the guard and finish the whole flow when done, while back paths re-mark the
- * instruction step so the flow keeps running from there.
+ * instruction step so the flow keeps running from there. A caller may also name the stage to start
+ * at; the first job then marks that stage without the server check, and leaving it ends the flow.
  */
 package com.valvinia.payments.paymentsapp.creditcards
 
@@ -31,7 +32,13 @@
 import com.valvinia.payments.paymentsapp.network.NetworkCallback
 import com.valvinia.payments.paymentsapp.onboarding.flow.OnBoardingFlow
 
-class CreditCardFlow : FramedFlowActivity() {
+/**
+ * @param startTarget the stage to open directly, named as the instruction screen names its targets:
+ * CONTINUE for add/replace, CARD_MANAGER, BITCARD or KYC_REGULATION. The server check and the
+ * instruction screen are then skipped, and backing out of that stage ends the flow. Null, a target
+ * with no stage of its own, or CARD_MANAGER with no card on file runs the usual journey.
+ */
+class CreditCardFlow(startTarget: WalletFlowTarget? = null) : FramedFlowActivity() {
 
     /**
      * One value per stage of the journey; every sub-flow below reads the guard with its own value,
@@ -59,6 +66,29 @@
      */
     private val creditCardSteps = StepGuard(CreditCardStep.INSERT_CREDIT_CARD,  CreditCardStep.INSERT_CREDIT_CARD,  CreditCardStep.CREDIT_CARD_INSTRUCTIONS, CreditCardStep.ADD_REPLACE_CREDIT_CARD, CreditCardStep.CREDIT_CARD_MANAGER)
 
+    /**
+     * The stage to open without the instruction screen, or null for the usual journey. The card
+     * manager is dropped when no card is on file, because the instruction screen's own button leads
+     * there only with a card; the usual journey then offers to add one.
+     */
+    private val directStep: CreditCardStep? = startTarget
+            ?.let { stepFor(it) }
+            ?.takeUnless { it == CreditCardStep.CREDIT_CARD_MANAGER && !isCardExist }
+
+    /**
+     * Maps a target to the stage it opens, for both the instruction screen and startTarget. Null
+     * means that the target has no stage here.
+     */
+    private fun stepFor(target: WalletFlowTarget): CreditCardStep? {
+        return when (target) {
+            WalletFlowTarget.CONTINUE -> CreditCardStep.ADD_REPLACE_CREDIT_CARD
+            WalletFlowTarget.CARD_MANAGER -> CreditCardStep.CREDIT_CARD_MANAGER
+            WalletFlowTarget.BITCARD -> CreditCardStep.BITCARD
+            WalletFlowTarget.KYC_REGULATION -> CreditCardStep.KYC_REGULATION
+            else -> null
+        }
+    }
+
     override fun getName(): String {
         return baseActivityFlow.getString(R.string.suggest)
     }
@@ -118,14 +148,8 @@
                 if (action != NavigationAction.CONTINUE || result == null) {
                     advanceFlow(NavigationAction.EXIT)
                 } else {
-                    // Targets without a case here mark nothing and do not advance.
-                    when(result) {
-                        WalletFlowTarget.CONTINUE -> creditCardSteps.markCurrent(CreditCardStep.ADD_REPLACE_CREDIT_CARD)
-                        WalletFlowTarget.CARD_MANAGER -> creditCardSteps.markCurrent(CreditCardStep.CREDIT_CARD_MANAGER)
-                        WalletFlowTarget.BITCARD -> creditCardSteps.markCurrent(CreditCardStep.BITCARD)
-                        WalletFlowTarget.KYC_REGULATION -> creditCardSteps.markCurrent(CreditCardStep.KYC_REGULATION)
-                        else -> {}
-                    }
+                    // Targets without a stage mark nothing and do not advance.
+                    stepFor(result)?.let { creditCardSteps.markCurrent(it) }
                 }
             }
         })
@@ -140,9 +164,11 @@
             }
 
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): ChildFlowStep.StepOutcome {
-                // On CONTINUE the bit card is done and the flow ends; any other result detaches
-                // this sub-flow and re-marks the instruction stage so the flow goes on from there.
-                if (resultCode == NavigationAction.CONTINUE) {
+                // On CONTINUE the bit card is done and the flow ends. After a direct start it ends
+                // on any other result too, as there is no instruction screen to go back to.
+                // Otherwise this sub-flow is detached and the instruction stage re-marked, so the
+                // flow goes on from there.
+                if (resultCode == NavigationAction.CONTINUE || directStep != null) {
                     creditCardSteps.reset()
                     return ChildFlowStep.StepOutcome.FINISH_FLOW
                 } else {
@@ -161,9 +187,10 @@
             override fun createFlow(): AddCreditCardFlow = AddCreditCardFlow(AddCreditCardFlow.createArguments(instructionScreenStatus = DisplayMode.SHORT))
 
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): ChildFlowStep.StepOutcome {
-                // Only BACK returns to the instructions; every other result, null included, resets
-                // the guard and finishes.
-                if (resultCode == NavigationAction.BACK) {
+                // Only BACK returns to the instructions, and only if the user came from there;
+                // every other result, null included, resets the guard and finishes, as does any
+                // result after a direct start.
+                if (resultCode == NavigationAction.BACK && directStep == null) {
                     onDetached()
                     creditCardSteps.markCurrent(CreditCardStep.CREDIT_CARD_INSTRUCTIONS)
                     return ChildFlowStep.StepOutcome.CONTINUE_FLOW
@@ -191,8 +218,9 @@
 
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): ChildFlowStep.StepOutcome {
                 // KYC ends the flow on CONTINUE but, unlike the other finishing sub-flows, leaves
-                // the guard as it is; any other result keeps the flow running.
-                if (resultCode == NavigationAction.CONTINUE) return ChildFlowStep.StepOutcome.FINISH_FLOW
+                // the guard as it is; any other result keeps the flow running, unless KYC was
+                // opened directly, in which case leaving it ends the flow as well.
+                if (resultCode == NavigationAction.CONTINUE || directStep != null) return ChildFlowStep.StepOutcome.FINISH_FLOW
                 else return ChildFlowStep.StepOutcome.CONTINUE_FLOW
             }
         })
@@ -210,6 +238,13 @@
         override fun canStart(): Boolean = true
 
         override fun runJob(context: Context?) {
+            // A stage requested by the caller is marked at once: the server's answer only decides
+            // between wallet creation and the instructions, and neither is wanted here.
+            if (directStep != null) {
+                creditCardSteps.markCurrent(directStep)
+                proceedWith(NavigationAction.CONTINUE)
+                return
+            }
             // With no card there is nothing to validate, so the server call is skipped and the
             // instruction screen is marked directly.
             if (isCardExist) {
